The coloured-view setup in this activity is 24 copies of the same eight lines. Each copy finds a view by id, gives it an opaque colour and attaches a listener that logs a fixed line. The only thing that tells one view from another is an id, a colour number and a name, and these are buried in boilerplate. Adding, removing or recolouring a view means copying a whole block, and a slip such as a wrong id or a mismatched log name is easy to miss. The view data should be listed together in one readable place. The behaviour must stay exactly the same: the same colours, the same order, the same log text and the same failure when a view is missing.

Today updateDatas is one long run of hand-copied blocks. Each block declares a local View named after its id and calls this.findViewById with that id. It then calls setBackgroundColor with 0xFF000000 OR-ed into a decimal literal. Last, it sets an anonymous View.OnClickListener whose onClick writes Log.v("l", "binding.<name> OnClick"). Across the 24 blocks only three values change: the R.id constant, the colour literal and the name inside the log string. The name always matches the local variable and the id. Because the data is spread over so much code, the method is hard to review and easy to get subtly wrong. The trailing comment already admits the weakness: a new view needs its own block, because nothing loops over anything.

The fix is to separate the data from the procedure. I will describe each view by a small immutable record that holds its id, its RGB value without alpha, and its name. I will keep all 24 records in one private static final array, in the same order the blocks run now. updateDatas then becomes a single loop over that array, doing the same three steps for each entry. Putting the three values side by side on one line makes a mismatch between id and name visible at a glance. A new view costs one line instead of eight.

I considered three parallel arrays, one for ids, one for colours and one for names. The file's flat style suggests it. But parallel arrays can drift out of step, and one missing element would shift every later colour and log name onto the wrong view without any error. A tiny nested class, which I call ColouredView, keeps each triple together and costs about a dozen lines. I will make it private, static and final, because nothing outside the activity has any business with it and it needs no reference to the activity.

I also thought about a single listener shared by all views that finds the name from view.getId(). That would need a second lookup structure or a search through the table on every click. It would also change the code from "each view has a listener that knows its own line" to "one listener that decodes ids". Instead, the loop builds the message once per entry into a final local and creates one anonymous listener per view that captures it. This matches what the code does now. It is still an anonymous inner class created inside an instance method, so it still implicitly holds the activity, and I keep the comment that says so.

The log text must stay identical, because anyone filtering verbose output under tag "l" may rely on it. Today the string is the literal "binding.AerodynamicallyPityroidCaret74133856View OnClick". Under the new code it is "binding." + name + " OnClick", with name set to "AerodynamicallyPityroidCaret74133856View". That produces the same characters. The only difference is that the string is now built at run time instead of being a compile-time constant. Nothing compares these messages by identity, so that does not matter.

For colours I keep the expression 0xFF000000 | rgb and store only the 24-bit value in the table. That way the table entries read exactly like the literals do now. For the first entry, 6972998 is 0x006A6646, and the OR gives 0xFF6A6646, the same as today. For the UnnaturallyPentecostalBedevilment14029974View entry, 15342207 is 0x00EA1A7F, and the result is 0xFFEA1A7F in both versions. The largest value in the table is 15569786, which is still below 0x01000000. So the OR only ever sets the alpha byte, and the comment that says this can now speak about every table entry at once.

Order matters for one edge case. If the layout lacks an id, findViewById returns null and the next setBackgroundColor throws NullPointerException. Every view after it is then never set up. The onCreate comment describes exactly this. Because the loop walks the array in the original block order, a missing id fails at the same point and leaves the same earlier views already coloured and wired. I add no null check. Skipping missing views silently would change that failure into a half-configured screen that nobody notices.

The table is static, so it is built once when the class initialises rather than for each activity instance. The values are R.id fields, which are already resolved when the activity class loads. Referencing them in an array initialiser is legal whether or not the compiler treats them as constants. The array itself is technically mutable, but it is private, and only updateDatas reads it. The entries have final fields, so no instance can change another instance's setup.

Calling updateDatas again still does what its javadoc says. Each view gets the same colour again, and its single OnClickListener slot is replaced by a fresh listener with the same message. Recreation after rotation runs onCreate, which inflates a new layout and calls updateDatas on the new views, exactly as before.

Several comments become false or misplaced and need mending. The note that "every literal in this method" is below 0x01000000 now has to refer to the table values. The aside about 15342207 belongs to the table entry rather than to a block. The closing remark that a new view needs its own block becomes a remark that it needs its own table line. The comments on the ARGB reading and on the listener's implicit reference stay, moved into the loop body.

Nothing public changes. class_name keeps its name, type and value, so the manager that adds LOINabobismDreckyFiercenessMobbishResultinglyActivity.class_name to its list sees the same string. The getters and setters, the fields, dataModel and onCreate are untouched. updateDatas keeps its package-private signature.

The table replaces long method-local variable names like AerodynamicallyPityroidCaret74133856View, which nothing outside the method could reference anyway. The names survive as the string in each entry, because the log line needs them.

A test should inflate the activity with a Robolectric-style controller and check several things. Each of the 24 views should carry a ColorDrawable whose colour equals 0xFF000000 | the listed value. Performing a click on each view should emit exactly one verbose log under tag "l" with the text "binding.<name> OnClick". It should also pin down the order-dependent failure: with a layout missing one id, the views listed before it should be configured and the call should throw NullPointerException.

A simple static check is also worth having: the table has 24 entries, and its ids and names are each distinct. That guards against the copy-and-paste mistakes this rewrite is meant to make obvious.

@@ -32,6 +32,42 @@
     public static String class_name = "LOINabobismDreckyFiercenessMobbishResultinglyActivity";
 
     /**
+     * One entry per coloured view, in the order updateDatas sets them up. Each entry keeps the
+     * view id, its colour without the alpha byte, and the name shown in its click log line on a
+     * single line, so a mismatch between id and name is easy to spot. Every colour here is below
+     * 0x01000000 (for example 15342207 is 0x00EA1A7F), so updateDatas only has to force the alpha
+     * byte to 0xFF.
+     */
+    private static final ColouredView[] COLOURED_VIEWS = {
+            new ColouredView(R.id.AerodynamicallyPityroidCaret74133856View, 6972998, "AerodynamicallyPityroidCaret74133856View"),
+            new ColouredView(R.id.SordamenteAntidumpingDeoxyribose6013429View, 11517480, "SordamenteAntidumpingDeoxyribose6013429View"),
+            new ColouredView(R.id.EclecticallyUnhiddenNetman70086278View, 9787377, "EclecticallyUnhiddenNetman70086278View"),
+            new ColouredView(R.id.NonAcousticalSinapine68488444View, 5213269, "NonAcousticalSinapine68488444View"),
+            new ColouredView(R.id.OddlyCopeseticNobleman13049407View, 11501546, "OddlyCopeseticNobleman13049407View"),
+            new ColouredView(R.id.MaddeninglyWifelyKwic39537041View, 4438752, "MaddeninglyWifelyKwic39537041View"),
+            new ColouredView(R.id.StrikinglyMouseproofCatastrophe6905316View, 7587612, "StrikinglyMouseproofCatastrophe6905316View"),
+            new ColouredView(R.id.RallentandoPhrenogastricHose2494155View, 8001728, "RallentandoPhrenogastricHose2494155View"),
+            new ColouredView(R.id.UnnaturallyPentecostalBedevilment14029974View, 15342207, "UnnaturallyPentecostalBedevilment14029974View"),
+            new ColouredView(R.id.AfternoonsUntingedCentimeter68414719View, 12429020, "AfternoonsUntingedCentimeter68414719View"),
+            new ColouredView(R.id.AerodynamicallyPostbreedingPhotopigment80476091View, 15569786, "AerodynamicallyPostbreedingPhotopigment80476091View"),
+            new ColouredView(R.id.EustaticallySpherulateArchipelago35512166View, 13850333, "EustaticallySpherulateArchipelago35512166View"),
+            new ColouredView(R.id.SorelyTetrandrousYuppie99047389View, 10731761, "SorelyTetrandrousYuppie99047389View"),
+            new ColouredView(R.id.BeneathPhotochemicalChigetai38852034View, 9931465, "BeneathPhotochemicalChigetai38852034View"),
+            new ColouredView(R.id.HandilyAmbientPlacidity54068184View, 2552502, "HandilyAmbientPlacidity54068184View"),
+            new ColouredView(R.id.WittinglyChordateAdenyl63316318View, 14110972, "WittinglyChordateAdenyl63316318View"),
+            new ColouredView(R.id.ExcitablyEpochalAbscissa7682041View, 5332460, "ExcitablyEpochalAbscissa7682041View"),
+            new ColouredView(R.id.CorkilyNecessitousFootwall27348767View, 2667090, "CorkilyNecessitousFootwall27348767View"),
+            new ColouredView(R.id.SouthwestwardsArenicolousSpif91897143View, 1644235, "SouthwestwardsArenicolousSpif91897143View"),
+            new ColouredView(R.id.TailforemostUnicuspidCobaltine2385115View, 13909816, "TailforemostUnicuspidCobaltine2385115View"),
+            new ColouredView(R.id.InappropriatelySlouchyInfectum26073782View, 15406545, "InappropriatelySlouchyInfectum26073782View"),
+            new ColouredView(R.id.GlassilyLyophilicIgnescent7868870View, 15016655, "GlassilyLyophilicIgnescent7868870View"),
+            new ColouredView(R.id.SecondlyNonpeakAnkylosaur32026375View, 9486400, "SecondlyNonpeakAnkylosaur32026375View"),
+            // Last of the 24 views. A new view added to the layout needs its own line here to get
+            // a colour and a listener, because updateDatas only walks this table.
+            new ColouredView(R.id.BitterlySiltyBookmarker75280158View, 1409072, "BitterlySiltyBookmarker75280158View"),
+    };
+
+    /**
      * Built during field initialisation, before onCreate runs, so every activity instance,
      * including one recreated after rotation, gets its own model. onCreate only logs its hashCode;
      * no other code here reads it. Unless the model overrides hashCode, that logged value is an
@@ -99,213 +135,43 @@
      * OnClickListener.
      */
     void updateDatas() {
-        View AerodynamicallyPityroidCaret74133856View = this.findViewById(R.id.AerodynamicallyPityroidCaret74133856View);
-        // setBackgroundColor reads the int as ARGB. Every literal in this method is below
-        // 0x01000000, so the alpha byte is 0 until 0xFF000000 is OR-ed in. For example,
-        // 6972998 is 0x006A6646: alpha 0x00, red 0x6A, green 0x66, blue 0x46. An opaque fill needs
-        // the top byte set, as in 0xFF6A6646.
-        AerodynamicallyPityroidCaret74133856View.setBackgroundColor(0xFF000000 | 6972998);
-        // The anonymous listener implicitly holds a reference to this activity for as long as the
-        // view keeps it. It ignores the view argument and does no work besides logging.
-        AerodynamicallyPityroidCaret74133856View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The message is a fixed string that names this view, so the verbose logs under
-                // tag "l" show which of the 24 views was tapped.
-                Log.v("l", "binding.AerodynamicallyPityroidCaret74133856View OnClick");
-            }
-        });
-        // The same three steps repeat for every remaining view: find it by id, set an opaque
-        // colour with the alpha byte forced to 0xFF, and attach a logging listener. Only the id,
-        // the colour literal and the log text differ.
-        View SordamenteAntidumpingDeoxyribose6013429View = this.findViewById(R.id.SordamenteAntidumpingDeoxyribose6013429View);
-        SordamenteAntidumpingDeoxyribose6013429View.setBackgroundColor(0xFF000000 | 11517480);
-        SordamenteAntidumpingDeoxyribose6013429View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.SordamenteAntidumpingDeoxyribose6013429View OnClick");
-            }
-        });
-        View EclecticallyUnhiddenNetman70086278View = this.findViewById(R.id.EclecticallyUnhiddenNetman70086278View);
-        EclecticallyUnhiddenNetman70086278View.setBackgroundColor(0xFF000000 | 9787377);
-        EclecticallyUnhiddenNetman70086278View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.EclecticallyUnhiddenNetman70086278View OnClick");
-            }
-        });
-        View NonAcousticalSinapine68488444View = this.findViewById(R.id.NonAcousticalSinapine68488444View);
-        NonAcousticalSinapine68488444View.setBackgroundColor(0xFF000000 | 5213269);
-        NonAcousticalSinapine68488444View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.NonAcousticalSinapine68488444View OnClick");
-            }
-        });
-        View OddlyCopeseticNobleman13049407View = this.findViewById(R.id.OddlyCopeseticNobleman13049407View);
-        OddlyCopeseticNobleman13049407View.setBackgroundColor(0xFF000000 | 11501546);
-        OddlyCopeseticNobleman13049407View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.OddlyCopeseticNobleman13049407View OnClick");
-            }
-        });
-        View MaddeninglyWifelyKwic39537041View = this.findViewById(R.id.MaddeninglyWifelyKwic39537041View);
-        MaddeninglyWifelyKwic39537041View.setBackgroundColor(0xFF000000 | 4438752);
-        MaddeninglyWifelyKwic39537041View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.MaddeninglyWifelyKwic39537041View OnClick");
-            }
-        });
-        View StrikinglyMouseproofCatastrophe6905316View = this.findViewById(R.id.StrikinglyMouseproofCatastrophe6905316View);
-        StrikinglyMouseproofCatastrophe6905316View.setBackgroundColor(0xFF000000 | 7587612);
-        StrikinglyMouseproofCatastrophe6905316View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.StrikinglyMouseproofCatastrophe6905316View OnClick");
-            }
-        });
-        View RallentandoPhrenogastricHose2494155View = this.findViewById(R.id.RallentandoPhrenogastricHose2494155View);
-        RallentandoPhrenogastricHose2494155View.setBackgroundColor(0xFF000000 | 8001728);
-        RallentandoPhrenogastricHose2494155View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.RallentandoPhrenogastricHose2494155View OnClick");
-            }
-        });
-        // 15342207 is less than 0x01000000 like the other literals, so the OR with 0xFF000000
-        // changes only the alpha byte and leaves the RGB channels as written.
-        View UnnaturallyPentecostalBedevilment14029974View = this.findViewById(R.id.UnnaturallyPentecostalBedevilment14029974View);
-        UnnaturallyPentecostalBedevilment14029974View.setBackgroundColor(0xFF000000 | 15342207);
-        UnnaturallyPentecostalBedevilment14029974View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.UnnaturallyPentecostalBedevilment14029974View OnClick");
-            }
-        });
-        View AfternoonsUntingedCentimeter68414719View = this.findViewById(R.id.AfternoonsUntingedCentimeter68414719View);
-        AfternoonsUntingedCentimeter68414719View.setBackgroundColor(0xFF000000 | 12429020);
-        AfternoonsUntingedCentimeter68414719View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.AfternoonsUntingedCentimeter68414719View OnClick");
-            }
-        });
-        View AerodynamicallyPostbreedingPhotopigment80476091View = this.findViewById(R.id.AerodynamicallyPostbreedingPhotopigment80476091View);
-        AerodynamicallyPostbreedingPhotopigment80476091View.setBackgroundColor(0xFF000000 | 15569786);
-        AerodynamicallyPostbreedingPhotopigment80476091View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.AerodynamicallyPostbreedingPhotopigment80476091View OnClick");
-            }
-        });
-        View EustaticallySpherulateArchipelago35512166View = this.findViewById(R.id.EustaticallySpherulateArchipelago35512166View);
-        EustaticallySpherulateArchipelago35512166View.setBackgroundColor(0xFF000000 | 13850333);
-        EustaticallySpherulateArchipelago35512166View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.EustaticallySpherulateArchipelago35512166View OnClick");
-            }
-        });
-        View SorelyTetrandrousYuppie99047389View = this.findViewById(R.id.SorelyTetrandrousYuppie99047389View);
-        SorelyTetrandrousYuppie99047389View.setBackgroundColor(0xFF000000 | 10731761);
-        SorelyTetrandrousYuppie99047389View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.SorelyTetrandrousYuppie99047389View OnClick");
-            }
-        });
-        View BeneathPhotochemicalChigetai38852034View = this.findViewById(R.id.BeneathPhotochemicalChigetai38852034View);
-        BeneathPhotochemicalChigetai38852034View.setBackgroundColor(0xFF000000 | 9931465);
-        BeneathPhotochemicalChigetai38852034View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.BeneathPhotochemicalChigetai38852034View OnClick");
-            }
-        });
-        View HandilyAmbientPlacidity54068184View = this.findViewById(R.id.HandilyAmbientPlacidity54068184View);
-        HandilyAmbientPlacidity54068184View.setBackgroundColor(0xFF000000 | 2552502);
-        HandilyAmbientPlacidity54068184View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.HandilyAmbientPlacidity54068184View OnClick");
-            }
-        });
-        View WittinglyChordateAdenyl63316318View = this.findViewById(R.id.WittinglyChordateAdenyl63316318View);
-        WittinglyChordateAdenyl63316318View.setBackgroundColor(0xFF000000 | 14110972);
-        WittinglyChordateAdenyl63316318View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.WittinglyChordateAdenyl63316318View OnClick");
-            }
-        });
-        View ExcitablyEpochalAbscissa7682041View = this.findViewById(R.id.ExcitablyEpochalAbscissa7682041View);
-        ExcitablyEpochalAbscissa7682041View.setBackgroundColor(0xFF000000 | 5332460);
-        ExcitablyEpochalAbscissa7682041View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.ExcitablyEpochalAbscissa7682041View OnClick");
-            }
-        });
-        View CorkilyNecessitousFootwall27348767View = this.findViewById(R.id.CorkilyNecessitousFootwall27348767View);
-        CorkilyNecessitousFootwall27348767View.setBackgroundColor(0xFF000000 | 2667090);
-        CorkilyNecessitousFootwall27348767View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.CorkilyNecessitousFootwall27348767View OnClick");
-            }
-        });
-        View SouthwestwardsArenicolousSpif91897143View = this.findViewById(R.id.SouthwestwardsArenicolousSpif91897143View);
-        SouthwestwardsArenicolousSpif91897143View.setBackgroundColor(0xFF000000 | 1644235);
-        SouthwestwardsArenicolousSpif91897143View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.SouthwestwardsArenicolousSpif91897143View OnClick");
-            }
-        });
-        View TailforemostUnicuspidCobaltine2385115View = this.findViewById(R.id.TailforemostUnicuspidCobaltine2385115View);
-        TailforemostUnicuspidCobaltine2385115View.setBackgroundColor(0xFF000000 | 13909816);
-        TailforemostUnicuspidCobaltine2385115View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.TailforemostUnicuspidCobaltine2385115View OnClick");
-            }
-        });
-        View InappropriatelySlouchyInfectum26073782View = this.findViewById(R.id.InappropriatelySlouchyInfectum26073782View);
-        InappropriatelySlouchyInfectum26073782View.setBackgroundColor(0xFF000000 | 15406545);
-        InappropriatelySlouchyInfectum26073782View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.InappropriatelySlouchyInfectum26073782View OnClick");
-            }
-        });
-        View GlassilyLyophilicIgnescent7868870View = this.findViewById(R.id.GlassilyLyophilicIgnescent7868870View);
-        GlassilyLyophilicIgnescent7868870View.setBackgroundColor(0xFF000000 | 15016655);
-        GlassilyLyophilicIgnescent7868870View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.GlassilyLyophilicIgnescent7868870View OnClick");
-            }
-        });
-        View SecondlyNonpeakAnkylosaur32026375View = this.findViewById(R.id.SecondlyNonpeakAnkylosaur32026375View);
-        SecondlyNonpeakAnkylosaur32026375View.setBackgroundColor(0xFF000000 | 9486400);
-        SecondlyNonpeakAnkylosaur32026375View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.SecondlyNonpeakAnkylosaur32026375View OnClick");
-            }
-        });
-        // Last of the 24 views. A new view added to the layout needs its own block here to get a
-        // colour and a listener, because nothing loops over the layout's children.
-        View BitterlySiltyBookmarker75280158View = this.findViewById(R.id.BitterlySiltyBookmarker75280158View);
-        BitterlySiltyBookmarker75280158View.setBackgroundColor(0xFF000000 | 1409072);
-        BitterlySiltyBookmarker75280158View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.BitterlySiltyBookmarker75280158View OnClick");
-            }
-        });
+        // Walks COLOURED_VIEWS in order, so a missing id still fails at the same view as before
+        // and leaves the views listed earlier already set up.
+        for (ColouredView colouredView : COLOURED_VIEWS) {
+            View view = this.findViewById(colouredView.id);
+            // setBackgroundColor reads the int as ARGB. Every colour in the table is below
+            // 0x01000000, so the alpha byte is 0 until 0xFF000000 is OR-ed in. For example,
+            // 6972998 is 0x006A6646: alpha 0x00, red 0x6A, green 0x66, blue 0x46. An opaque fill
+            // needs the top byte set, as in 0xFF6A6646.
+            view.setBackgroundColor(0xFF000000 | colouredView.rgb);
+            // Built once per view, so the verbose logs under tag "l" show which of the views was
+            // tapped, with the same text as "binding.<name> OnClick".
+            final String message = "binding." + colouredView.name + " OnClick";
+            // The anonymous listener implicitly holds a reference to this activity for as long as
+            // the view keeps it. It ignores the view argument and does no work besides logging.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Log.v("l", message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Immutable description of one coloured view: the id to look up, the colour without its alpha
+     * byte, and the name that appears in the view's click log line.
+     */
+    private static final class ColouredView {
+        final int id;
+        final int rgb;
+        final String name;
+
+        ColouredView(int id, int rgb, String name) {
+            this.id = id;
+            this.rgb = rgb;
+            this.name = name;
+        }
     }
 
     /**
